The favourites list only knows three item types: "downloads", "online" and "myCollection". A favourite with any other type loads nothing into its row. Because rows are recycled, that row keeps showing the previous favourite's image. If that previous row was an online one whose load failed, its spinner stays visible too.

Screens using the adapter should be able to set a placeholder image for such rows. Without one set, behaviour stays exactly as today. It has to work for both the card layout and the item layout. Setting it should refresh rows already on screen.

Today onBindViewHolder has two near-identical branches, one for FavouriteCardHolder rows (view type 0) and one for FavouriteItemHolder rows. Each switches on the item type's hashCode and then confirms with equals. Downloads paths go straight to Glide, online paths get an "http://" prefix and a GlideLoadListener, and collection paths go through AppInitializer.resolveImage. In both branches the chain has four ways to fall through: a hash that matches none of the three, or a matching hash whose equals check fails. In every one of them nothing is loaded and the spinner is left alone. The existing comment says so outright.

In a RecyclerView that is a real gap, not a harmless no-op. The ShapeableImageView still holds whatever Glide last put there for another position, so an unrecognised favourite looks like a copy of some other favourite. The spinner keeps its previous visibility. The online comment notes that a failed load only logs, so that previous visibility can be VISIBLE. I want screens to be able to opt into a placeholder drawable for these rows.

The obvious way to do it inside the current structure is to add else arms at every fall-through point. That means three spots per branch, six in total, each repeating the same placeholder code. The two branches already duplicate the whole loading switch line for line. They differ only in which binding fields hold the image and the spinner, and in which GlideLoadListener variant is used for online loads. So I am pulling the type dispatch into one package-private method, loadImage, on the adapter. It takes the model, the target image view, the spinner as a View, and the listener to use for online loads. Both branches then shrink to one call. The placeholder has exactly one place to live, and a fourth item type later would also be added once.

Inside loadImage I use a plain equals chain instead of the hashCode-then-equals ladder. For every string the outcome is the same. The hash check only ever gated an equals test on the same literal, so a type reaches a branch exactly when it equals that literal. A null item type still throws, from equals where it used to throw from hashCode. Each branch does what it did before. Downloads hides the spinner and loads the raw path. Online shows the spinner and loads "http://" plus the path with the given listener. MyCollection hides the spinner and loads AppInitializer.resolveImage(context, itemPath). The final else is new. If a fallback is set, it hides the spinner and loads that drawable, which also replaces the stale recycled image. Otherwise nothing happens, as today.

The fallback is a private int field named fallbackImageRes, holding a drawable resource id. It is set through a public setter, and zero means no fallback is set. Zero is never a valid resource id, so it is a safe "unset" marker. It also lets the default stay exactly as it is now: existing callers never touch the setter, so they see no difference. The setter calls notifyDataSetChanged so rows already on screen rebind with the new placeholder. This is a display-wide setting, not per-item data, so rebinding everything is the honest signal here. Loading goes through glideManager.load(Integer) so the placeholder is handled like every other image in the row and replaces any pending request on that target.

One detail of the existing code matters here. Each branch used its holder's adapter reference rather than this, for example adapter = cardHolder.adapter. I keep that by calling cardHolder.adapter.loadImage and itemHolder.adapter.loadImage. Both holders are created in onCreateViewHolder with this, so the adapter is almost certainly the same, but there is no reason to change it. Inside loadImage, glideManager and context are then that adapter's own fields, which matches the adapter.glideManager and adapter.context reads they replace.

The one behavioural nuance I accept is that the GlideLoadListener is now built at the call site for every bind, not only for online rows. It is only passed to Glide in the online branch, so for other types it is created and dropped. It is probably a plain object holding the holder and variant number, so this costs nothing observable, but I still want to confirm its constructor has no side effects. Passing the holder and variant instead would need loadImage to accept both holder types. I would rather not guess at GlideLoadListener's constructor signatures for that.

The comments need care because they describe behaviour that now moves. The card branch still explains variant 1 at its call site, and the item branch still explains variant 0, since those choices stay there. The per-type notes and the "matches none of the three strings" note move into the Javadoc of loadImage, reworded for the fallback. The FIT_XY comment and the iconTwo comment stay where they are, because those lines are untouched. The ProgressBar import becomes unused once the card branch stops declaring a ProgressBar local. I leave it, since it does no harm.

Take a favourite with itemType "online" and itemPath "images/a.png" on a card row. Today the spinner is set VISIBLE and Glide loads "http://images/a.png" with GlideLoadListener(cardHolder, 1). The same happens after the change, because the card branch passes that listener into loadImage, which builds the same string.

Now take itemType "wallpaper" bound into an item row last used by a failed online load. Today none of the hashes match, so the row keeps the old image and its spinner stays VISIBLE. After the change, with no fallback set, that is still exactly what happens. With the fallback set to some drawable id, the spinner goes GONE and that drawable is loaded into shapeImageView.

A test should cover four things. With no fallback set, each of the three known types behaves as before, including the "http://" prefix and the listener variant per holder kind. An unknown type with no fallback leaves the spinner's visibility untouched. An unknown type with a fallback hides the spinner and loads the resource, in both layouts. Calling the setter triggers a rebind of the current list.

Nothing that callers use changes. The constructor, glideManager, repository, context and isEmpty keep their names and types, so ItemClickListener, ViewBindingProvider, ViewAsActivity and the activity test compile and behave as before. The only new public surface is the setter.

@@ -35,12 +35,26 @@
      * getItemViewType reads this on every call, so it applies to every position alike.
      */
     public boolean isEmpty;
+    /**
+     * Drawable resource shown for favourites whose item type is not "downloads", "online" or
+     * "myCollection". Zero, the default, keeps loading nothing for them.
+     */
+    private int fallbackImageRes;
 
     public FavouritesAdapter(AppCompatActivity context, RequestManager glide, FavouritesDBRepository favouritesDBRepository) {
         super(new ItemDiffCallback(2));
         this.context = context;
         this.glideManager = glide;
         this.repository = favouritesDBRepository;
+    }
+
+    /**
+     * Sets the drawable shown for unrecognised item types and rebinds the visible rows. Pass 0 to
+     * go back to loading nothing for them.
+     */
+    public final void setFallbackImage(int drawableRes) {
+        this.fallbackImageRes = drawableRes;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -61,38 +75,10 @@
                 // Card rows stretch the image with FIT_XY on every bind. Item rows instead have
                 // their scale type fixed once, when the holder is created.
                 binding.image.setScaleType(ImageView.ScaleType.FIT_XY);
-                String itemType = favouritesModel.getItemType();
-                int hashCode = itemType.hashCode();
-                FavouritesAdapter adapter = cardHolder.adapter;
-                ShapeableImageView shapeableImageView = binding.image;
-                ProgressBar pbLoading = binding.progressBar;
-                // Switch on the item type's hash, then confirm with equals
-                if (hashCode != -1245482646) {
-                    // An item type that matches none of the three strings loads nothing and leaves
-                    // the spinner's visibility unchanged.
-                    if (hashCode != -1012222381) {
-                        // Downloads paths go to Glide unchanged and with no listener, so the
-                        // spinner is hidden before loading starts.
-                        if (hashCode == 1312704747 && itemType.equals("downloads")) {
-                            pbLoading.setVisibility(View.GONE);
-                            adapter.glideManager.load(favouritesModel.getItemPath()).into(shapeableImageView);
-                        }
-                    } else if (itemType.equals("online")) {
-                        // The spinner is shown first, and variant 1 of GlideLoadListener hides it
-                        // once the image is ready. A failed load only logs, so the spinner stays
-                        // visible.
-                        pbLoading.setVisibility(View.VISIBLE);
-                        adapter.glideManager.load("http://" + favouritesModel.getItemPath())
-                                .listener(new GlideLoadListener(cardHolder, 1)).into(shapeableImageView);
-                    }
-                } else if (itemType.equals("myCollection")) {
-                    // Collection images hide the spinner straight away, as the downloads case
-                    // does.
-                    pbLoading.setVisibility(View.GONE);
-                    RequestManager glideManager = adapter.glideManager;
-                    String itemPath = favouritesModel.getItemPath();
-                    glideManager.load(AppInitializer.resolveImage(adapter.context, itemPath)).into(shapeableImageView);
-                }
+                // For online items, variant 1 of GlideLoadListener hides the spinner once the
+                // image is ready. A failed load only logs, so the spinner stays visible.
+                cardHolder.adapter.loadImage(favouritesModel, binding.image, binding.progressBar,
+                        new GlideLoadListener(cardHolder, 1));
             }
         } else {
             FavouriteItemHolder itemHolder = (FavouriteItemHolder) holder;
@@ -102,31 +88,39 @@
                 // The second icon is shown on every bound item row. Its click, set in
                 // FavouriteItemHolder, launches the save job.
                 binding.iconTwo.setVisibility(View.VISIBLE);
-                String itemType = favouritesModel.getItemType();
-                int hashCode = itemType.hashCode();
-                FavouritesAdapter adapter = itemHolder.adapter;
-                ShapeableImageView shapeableImageView = binding.shapeImageView;
-                View pbLoading = binding.progressBar;
-                if (hashCode != -1245482646) {
-                    if (hashCode != -1012222381) {
-                        if (hashCode == 1312704747 && itemType.equals("downloads")) {
-                            pbLoading.setVisibility(View.GONE);
-                            adapter.glideManager.load(favouritesModel.getItemPath()).into(shapeableImageView);
-                        }
-                    } else if (itemType.equals("online")) {
-                        pbLoading.setVisibility(View.VISIBLE);
-                        // This follows the same online path as the card branch, but the listener
-                        // gets variant 0 because the owner is a FavouriteItemHolder.
-                        adapter.glideManager.load("http://" + favouritesModel.getItemPath())
-                                .listener(new GlideLoadListener(itemHolder, 0)).into(shapeableImageView);
-                    }
-                } else if (itemType.equals("myCollection")) {
-                    pbLoading.setVisibility(View.GONE);
-                    RequestManager glideManager = adapter.glideManager;
-                    String itemPath = favouritesModel.getItemPath();
-                    glideManager.load(AppInitializer.resolveImage(adapter.context, itemPath)).into(shapeableImageView);
-                }
+                // This follows the same loading as the card branch, but the online listener gets
+                // variant 0 because the owner is a FavouriteItemHolder.
+                itemHolder.adapter.loadImage(favouritesModel, binding.shapeImageView, binding.progressBar,
+                        new GlideLoadListener(itemHolder, 0));
             }
+        }
+    }
+
+    /**
+     * Loads one favourite's image into target according to its item type. Downloads paths go to
+     * Glide unchanged and collection paths through AppInitializer.resolveImage, both with the
+     * spinner hidden before loading starts. Online paths get an "http://" prefix, with the spinner
+     * shown until onlineListener hides it. Any other item type shows the fallback image when one
+     * is set, and otherwise loads nothing and leaves the spinner's visibility unchanged.
+     */
+    final void loadImage(FavouritesModel favouritesModel, ShapeableImageView target, View pbLoading,
+            GlideLoadListener onlineListener) {
+        String itemType = favouritesModel.getItemType();
+        if (itemType.equals("downloads")) {
+            pbLoading.setVisibility(View.GONE);
+            glideManager.load(favouritesModel.getItemPath()).into(target);
+        } else if (itemType.equals("online")) {
+            pbLoading.setVisibility(View.VISIBLE);
+            glideManager.load("http://" + favouritesModel.getItemPath())
+                    .listener(onlineListener).into(target);
+        } else if (itemType.equals("myCollection")) {
+            pbLoading.setVisibility(View.GONE);
+            String itemPath = favouritesModel.getItemPath();
+            glideManager.load(AppInitializer.resolveImage(context, itemPath)).into(target);
+        } else if (fallbackImageRes != 0) {
+            // Replaces whatever image a recycled row still shows from an earlier favourite.
+            pbLoading.setVisibility(View.GONE);
+            glideManager.load(Integer.valueOf(fallbackImageRes)).into(target);
         }
     }
 
